The start screen throws away whatever it was launched with. Each resume starts MainActivity from a bare intent, so a notification, shortcut or link that targets the start screen loses its action, its data URI and its extras before MainActivity sees them. The first MainActivity start after such a launch, or after a new intent reaches the running start screen, should carry that payload on. A plain launcher start must behave exactly as it does today. Later resumes must not replay an old payload, and neither must a recreated screen.

The start screen has no layout. onResume either uses up a pending exit request or calls requestMultiplePermissions, which goes straight to gotoNext. gotoNext loads or creates the user and hands it to init. Then, in both branches, it builds `new Intent(HyStartActivity.this, MainActivity.class)` and starts it. The intent this activity was launched with is never read. Nothing from getIntent() ever reaches MainActivity: not its action, not its data, not its extras. A notification or shortcut aimed at this launcher entry therefore loses everything it carried, and MainActivity opens as if from the home screen.

The cause is plain: gotoNext builds its target intent from nothing. It is the one place where MainActivity is started, so the payload should be applied there. I want one helper that copies the payload onto the intent just before `startActivity(mIntent)`. Both the fresh-user branch and the existing-user branch then get the same treatment, and the branching logic stays as it is.

I could just call getIntent() inside gotoNext every time. That is wrong for this screen. The comment in onResume says every resume that is not an exit runs gotoNext and starts MainActivity again, and that happens each time MainActivity finishes and this screen comes back to the front. With a plain getIntent() read, a notification's extras would be delivered again on every return, long after the user acted on them. So the payload has to be used up once. I keep a pending intent field, mPendingLaunchIntent. onCreate fills it from getIntent(). The forwarding helper clears it the moment it hands the payload on. Later resumes find it null and start MainActivity with a bare intent, exactly as they do now.

Recreation is the second trap. If the system recreates this activity, getIntent() returns the original launch intent again, and a naive onCreate would forward it a second time. I add a boolean, mLaunchIntentHandled, which is set when gotoNext has consumed the current intent. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState, and if it is true the pending intent stays null. When savedInstanceState is null, which is the first creation, the flag is false and the creating intent becomes pending.

The third case is a new intent arriving while this screen already exists. The activity stays underneath MainActivity for the life of the app, so a later notification tap that targets it most likely reaches the existing instance through onNewIntent, depending on how the manifest launches it. I override onNewIntent to call setIntent, so getIntent() stays truthful, and to make the new intent pending with the handled flag cleared. Android always runs onResume after onNewIntent, and that onResume goes through gotoNext unless an exit is pending, so the new payload goes out with the very next MainActivity start. If an exit is pending instead, the screen finishes and the process dies, and the payload no longer matters.

I need to decide what counts as payload. The system's launcher intent carries ACTION_MAIN and the LAUNCHER category. Copying ACTION_MAIN onto the MainActivity intent would be harmless, but it would change an intent that callers get today. I copy the action only when it is something other than ACTION_MAIN. I copy the data URI and the MIME type together with setDataAndType, because setData alone clears the type and setType alone clears the data. I copy extras only when the bundle is non-empty. Categories, flags and the component are not copied. The target stays an explicit intent for MainActivity, and flags such as NEW_TASK from an outside caller should not change how this screen starts its own child.

A small predicate, hasLaunchPayload, decides whether there is anything to copy. It returns false for a null intent and for a plain launcher intent with no data, no type and no extras. In those cases the helper still marks the intent as handled and clears the pending field, but it leaves the target intent untouched. This matters for compatibility. Today `Robolectric.buildActivity(HyStartActivity.class, launcher).setup()` produces a started MainActivity, and the program's tests expect exactly that. With a launcher intent that carries only the MAIN action and category, the new code starts the same bare MainActivity intent. The check that the launcher component is HyStartActivity does not touch this path at all.

Here is the plain case under the present lines. The launcher intent has action ACTION_MAIN, category LAUNCHER, no data and no extras, and MainActivity is started with action null, data null and no extras. Under the new lines, hasLaunchPayload returns false, and MainActivity gets the identical intent: action null, data null, no extras. mLaunchIntentHandled becomes true.

Now a launch intent with action ACTION_VIEW, a data URI and one string extra "page" set to "battery". Under the present lines MainActivity still gets action null, data null and no extras, so the link and the page hint are lost. Under the new lines the first start carries action ACTION_VIEW, the same URI and the extra page="battery". When MainActivity finishes and this screen resumes, mPendingLaunchIntent is null, and the next start is bare again: action null, data null, no extras.

The exit path stays as it is. onResume still checks `Exit.getInstance().getApplicationState() == 1` first and finishes without calling gotoNext, so a pending payload is never forwarded on the way out. onDestroy, the receiver registration and the key handling keep their present behaviour. The onResume comment needs one more clause: it says every other resume starts MainActivity again, which stays true, but it should say the payload goes only with the first of those starts. The header comment of the class also describes what gets handed on, so it gains a sentence about the forwarded action, data, type and extras.

For logging I reuse HyLog.e in the same style gotoNext already uses for the user. I log the forwarded action and data so a support log shows why MainActivity opened on a given page. I do not log the extras bundle itself, since it may be large.

There are a few smaller edge cases. An extras bundle that exists but is empty counts as no payload, so it does not turn a launcher start into a forwarded one. An intent with only a MIME type and no data is forwarded through setDataAndType with a null URI, which is exactly what setType would produce. Reading getExtras() copies the bundle, so putting it onto the target does not share state with the launch intent. And because the helper clears the pending field before it checks for payload, a null or empty intent is consumed just like a full one. That keeps the handled flag honest for onSaveInstanceState.

A test should pin down four things. First, building the activity with the plain launcher intent starts a MainActivity intent with no action, no data and no extras. Second, building it with an intent that carries a non-MAIN action, a data URI and an extra yields a started intent that carries all three. Third, pausing and resuming afterwards starts a second MainActivity intent without them. Fourth, recreating the activity from its saved state does not forward the original extras again, while delivering a new intent through onNewIntent does forward the new one on the following resume. These fit the existing Robolectric setup, reading the next started activity from the shadow of this activity.

@@ -1,7 +1,10 @@
 /*
  * Entry screen with no layout. It sets the app status to 2, takes the logged-in user from the
  * local database or builds a default one, hands it to HyUserUtil and starts MainActivity on each
- * resume unless Exit reports state 1. It stays underneath and swallows the back key, and it
+ * resume unless Exit reports state 1. The first of those starts after a launch, or after a new
+ * intent reaches this screen, carries that intent's action (other than MAIN), data, MIME type and
+ * extras on to MainActivity; later resumes start it plain. It stays underneath and swallows the
+ * back key, and it
  * finishes on that exit state or when the system locale or time zone changes. Its onDestroy kills
  * the process, so finishing this activity ends the whole app.
  */
@@ -28,6 +31,17 @@
 
     private UserDataOperator mUserDataOperator;
     private static final int REQUEST_OAUTH_REQUEST_CODE = 199;
+    // Saved-state key telling a recreated instance that getIntent() was already handed on.
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+
+    /**
+     * Intent whose payload the next start of MainActivity should carry, or null once it has been
+     * used. Set from the creating intent and from each intent passed to onNewIntent.
+     */
+    private Intent mPendingLaunchIntent;
+
+    /** True once the intent currently returned by getIntent() has been handed to gotoNext. */
+    private boolean mLaunchIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,11 @@
         HyLog.e("DesayStartActivity - onCreate()");
         localeChangeReceiverRegister();
         mUserDataOperator = new UserDataOperator(this);
+        // A recreated instance gets the same getIntent() back; forward it only if it was not
+        // handled before the recreation.
+        mLaunchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        mPendingLaunchIntent = mLaunchIntentHandled ? null : getIntent();
     }
 
     @Override
@@ -64,11 +83,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A new intent for the running start screen replaces any payload still waiting; the
+     * onResume that follows starts MainActivity with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingLaunchIntent = intent;
+        mLaunchIntentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting the flag to 0 uses up the exit request once; any other resume runs gotoNext
-        // and so starts MainActivity again.
+        // and so starts MainActivity again, carrying the launch intent's payload only the first
+        // time after that intent arrives.
         if (Exit.getInstance().getApplicationState() == 1)
         {
             Exit.getInstance().setApplicationState(0);
@@ -128,6 +166,7 @@
             HyLog.e("gotoNext MainActivity mUserInfo= " + mUserInfo);
             mIntent = new Intent(HyStartActivity.this, MainActivity.class);
         }
+        forwardLaunchIntent(mIntent);
         startActivity(mIntent);
     }
 
@@ -135,6 +174,52 @@
         // 初始化用户信息
         HyUserUtil.setLoginUser(mUserInfo);
 
+    }
+
+    /**
+     * Copies the pending launch intent's action (unless it is ACTION_MAIN), data, MIME type and
+     * extras onto the intent that starts MainActivity. The pending intent is used up here, so later
+     * resumes start MainActivity with a bare intent as before.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = mPendingLaunchIntent;
+        mPendingLaunchIntent = null;
+        mLaunchIntentHandled = true;
+        if (!hasLaunchPayload(source)) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            // setDataAndType keeps both; setData or setType alone would clear the other one.
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        HyLog.e("gotoNext forward launch intent action= " + action + " data= " + source.getData());
+    }
+
+    /**
+     * Whether the intent carries anything beyond a plain launcher start: an action other than
+     * ACTION_MAIN, a data URI, a MIME type or at least one extra.
+     */
+    private boolean hasLaunchPayload(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            return true;
+        }
+        if (source.getData() != null || source.getType() != null) {
+            return true;
+        }
+        Bundle extras = source.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     /**
